The stone wall offers only one variant. Meta values, item damage, pick-block and the creative tab all collapse to meta0. A damage-1 stack is named and placed exactly like a damage-0 one, and the creative tab lists a single wall.

I want a second variant, `meta1`, with its own metadata value of 1. It should appear in the creative tab, keep its own name, place as itself, drop itself and pick as itself. Resource files must refer to it by that name.

Unknown or out-of-range metadata should still fall back to meta0, so existing worlds and stacks are unaffected. Adding further variants later should need less hand-editing.

Right now the block has a single enum constant, `meta0(0, "meta0")`. Every path that turns a number into a variant ends up there. `func_176203_a` switches on meta, but its only case and its default both return the default state with `TYPE` set to `EnumType.meta0`. `getSpecialName` does the same for the stack damage: case 0 and the default both return "meta0". The creative list loops `j` from 0 while `j < 1`, so exactly one stack with damage 0 is added. The file's own header comment spells out the manual steps for growing this: add a constant, add a case to both switches, raise the loop bound. Those are three separate spots that have to stay in agreement by hand.

The gap is simple. There is no second variant, and the structure makes adding one error-prone. Take `func_176203_a(1)` today: it falls to the default branch and yields a state with `TYPE=meta0`. A stack with damage 1 gets "meta0" from `getSpecialName`. So a damage-1 wall stack is indistinguishable from a plain one in name, and probably in placement too. The item block most likely derives its placed state from the stack damage through the meta lookup.

What I want is a `meta1` constant with ID 1 and name "meta1". It should be reachable everywhere a meta or damage is interpreted. The header comment already suggests the obvious route of adding two more `case 1:` branches and bumping the loop bound to 2. I would rather not do that. It leaves the same three-way duplication in place for the next variant, and the loop bound is a bare literal that silently drops a variant if someone forgets it.

Instead I'll give `EnumType` a static lookup from ID to constant, sized from `values().length`, and a `byMetadata(int)` method. That method returns the mapped constant, or `meta0` when the number is negative, past the table, or unmapped. `func_176203_a` then becomes a single `func_177226_a(TYPE, EnumType.byMetadata(meta))` on the default state. `getSpecialName` becomes `EnumType.byMetadata(stack.func_77952_i()).func_176610_l()`. The creative loop iterates `EnumType.values()` and uses each constant's `getID()` as the stack damage. All three then follow the enum, and the header comment can say that adding a constant is enough.

The fallback matters for compatibility. The switches' default branches mapped every unknown meta to `meta0`, and `byMetadata` keeps exactly that for anything other than 0 and 1. A damage of 5 gives "meta0" before and after. So does -1. The negative case needs an explicit guard, because indexing the array with -1 would throw where the switch simply fell through. I check `meta < 0 || meta >= META_LOOKUP.length` first, then check for a null slot, and only then index.

The lookup table is an array indexed by ID. It is filled in a static block that runs over `values()` and stores each constant at `getID()`. That relies on IDs staying within 0 to length minus one. With IDs 0 and 1 and two constants it holds. If someone later gave a constant an ID at or beyond the count, the static initializer would fail when the enum loads, and I'd rather it fail loudly than quietly alias. I'll note that constraint in a comment beside the table.

Declaration order inside the enum also matters. The table field must come after the constants, so `values()` is usable in its initializer. The static block that fills it is placed after the field.

The reverse direction, state to meta, needs no logic change. `func_176201_c` already reads `TYPE` and returns `type.getID()`, so a `meta1` state yields 1. `func_180651_a` returns that, so a broken `meta1` wall drops damage 1. `getPickBlock` builds its stack from the meta of the state at the position, so picking a placed `meta1` wall gives damage 1. The comments on those two methods currently claim the result is always 0, which is no longer true, so both need rewording.

`func_180661_e` keeps a container with only `TYPE`. Its comment stays accurate, because `func_176203_a` still builds states carrying only that property. The constructor still sets `meta0` as the default, so a freshly placed wall with no meta information remains `meta0`.

For saved data, stored block meta for this wall could only ever be 0, since `func_176201_c` had one possible answer. Existing worlds therefore load the same. The only stacks whose behaviour changes are damage-1 stacks, which previously acted as `meta0` and now become the real `meta1`. Such stacks could only have come from commands or edited inventories, and mapping them to the variant their number names is the point of the feature. Hardness, resistance, harvest level and creative tab come from the constructor and apply to both variants alike, which I think is right for two looks of the same stone wall.

Outside this file, the blockstate definition and item models probably need a `type=meta1` entry, and the language file probably needs a key for the new special name. Those resource files still have to be checked or written. Nothing in the registration code needs to change: the block is still constructed with no arguments and wrapped in an `ItemBlockMeta`, which most likely calls `getSpecialName` per stack.

A test should pin down the round trip. `func_176201_c(func_176203_a(m))` should return m for 0 and 1. `func_176203_a` of 2, 15 and -1 should all return `TYPE=meta0`. `getSpecialName` should return "meta0" for damage 0 and "meta1" for damage 1. The creative list should produce exactly two stacks, damages 0 and 1, in that order. Finally, `func_180651_a` on a `meta1` state should return 1, so the drop matches the placed variant.

@@ -1,9 +1,9 @@
 /*
- * Defines a wall block based on ModCore_MCAPI.MCAPI_Stone with a single TYPE variant, meta0, so
- * every meta, stack damage and creative entry resolves to that one value. The meta, name and pick
- * methods follow the same switch-and-enum layout as the other variant blocks, with only the 0 case
- * filled in. Adding a variant means adding a constant, adding a case to both switches and raising
- * the loop bound.
+ * Defines a wall block based on ModCore_MCAPI.MCAPI_Stone with two TYPE variants, meta0 and meta1.
+ * Metas, stack damages, names and creative entries are all resolved through EnumType, so meta 0
+ * and 1 each map to their own variant and any other value falls back to meta0. Adding a variant
+ * means adding a constant to EnumType with the next free ID; the lookup table and the creative
+ * loop follow it.
  */
 package LanleVio.block;
 
@@ -48,22 +48,17 @@
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		for(int j = 0; j < 1; ++j)
+		for(EnumType type : EnumType.values())
 		{
-			items.add(new ItemStack(this, 1, j));
+			items.add(new ItemStack(this, 1, type.getID()));
 		}
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		switch (meta) {
-		case 0:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-
-		default:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		}
+		// Unknown metas fall back to meta0 inside byMetadata.
+		return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	}
 
 	@Override
@@ -76,7 +71,7 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 			EntityPlayer player) {
-		// Uses the state at pos, which here always yields damage 0.
+		// Uses the state at pos, so a placed meta1 wall picks as damage 1 and meta0 as damage 0.
 		return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
 	}
 
@@ -88,23 +83,21 @@
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Returns the meta, which is 0 for the only variant.
+		// Returns the meta, so a broken wall drops the item for its own variant.
 		return this.func_176201_c(state);
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		switch (stack.func_77952_i()) {
-		case 0:
-			return "meta0";
-
-		default:
-			return "meta0";
-		}
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
 	public static enum EnumType implements IStringSerializable {
-		meta0(0, "meta0");
+		meta0(0, "meta0"),
+		meta1(1, "meta1");
+
+		// Indexed by ID, so IDs must run from 0 to values().length - 1 without gaps.
+		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
 		private int ID;
 		private String name;
@@ -123,6 +116,20 @@
 			return this.ID;
 		}
 
+		public static EnumType byMetadata(int meta) {
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+				return meta0;
+			}
+
+			return META_LOOKUP[meta];
+		}
+
+		static {
+			for (EnumType type : values()) {
+				META_LOOKUP[type.getID()] = type;
+			}
+		}
+
 		public String toString() {
 			return this.func_176610_l();
 		}
